A comment target carries four separate string ids, for a post, a video, a picture set and a comment, but cannot say which one it points at. Code that wants to open or label the target has to probe each id itself. Let the target report its kind and the matching id, treating null, empty or "0" ids as unset and preferring a comment when several are set.

CommentToData holds its target as four string ids, and each is exposed raw: getTo_video_id, for instance, simply returns to_video_id. Nothing in the class says which id is the meaningful one, so a screen that wants to act on the target has to read all four and settle for itself what counts as set. That decision belongs with the data, because two screens probing in a different order could disagree about the same object.

I want two answers from the object: the kind of target and the id that goes with it. The kind is a plain int constant, with TARGET_NONE for an object that has no usable id. I could store the kind in a field, but then every id setter would have to maintain it, objects filled by a JSON mapper would probably bypass that, and the parcel layout would need another entry. Deriving it from the ids on each call avoids all of this and costs a few string checks. I name the methods targetType and targetId, without a get prefix, so that a mapper working from getters does not take them for extra properties.

What counts as unset needs care. A null or empty string obviously does. I also treat "0" as unset: the ids are strings, but CommentBuilder fills them with String.valueOf(parentId), so they are numbers in text form, and zero is probably never a real id. Whether the server sends "0" for an absent target still has to be checked, but accepting it as a real id would be the worse mistake.

Several ids may also be set together. A reply to a comment could plausibly carry the id of the post it sits under, and there the comment is the more specific target, so it is tested first. Post, video and pic follow; I know of no reason for them to occur together, so their order only makes the result predictable. targetId switches on targetType instead of repeating the checks, so the two can never contradict each other, and it returns null when there is no target.

Take an object with to_video_id "42" and the other ids null. Today a caller gets "42" from getTo_video_id but only learns that this is a video by finding the others empty; with the new methods it gets TARGET_VIDEO and "42" directly. With to_post_id "7" and to_comment_id "0", a caller that only checks for null takes the comment for the target, whereas targetType gives TARGET_POST and targetId gives "7". A test should pin down both of these, plus "7" and "9" in the post and comment ids giving TARGET_COMMENT with "9", and a fresh object giving TARGET_NONE with null. The existing getters keep returning the raw strings, so current callers see no difference.

@@ -13,6 +13,15 @@
  * Equality comes from BaseData and compares dataid only, not the target ids.
  */
 public class CommentToData extends BaseData {
+
+    /**
+     * Kinds of target, as returned by targetType().
+     */
+    public static final int TARGET_NONE    = 0;
+    public static final int TARGET_POST    = 1;
+    public static final int TARGET_VIDEO   = 2;
+    public static final int TARGET_PIC     = 3;
+    public static final int TARGET_COMMENT = 4;
 
     /**
      * The four target ids are kept as strings, unlike the int ids used in CommentBean and
@@ -51,6 +60,36 @@
 
     public String getTo_video_id() {
         return to_video_id;
+    }
+
+    /**
+     * The kind of target the ids point at. A comment wins over the others, being the most
+     * specific target. Not named as a getter, so that it is not taken for a data property.
+     */
+    public int targetType() {
+        if (isIdSet(to_comment_id)) return TARGET_COMMENT;
+        if (isIdSet(to_post_id)) return TARGET_POST;
+        if (isIdSet(to_video_id)) return TARGET_VIDEO;
+        if (isIdSet(to_pic_id)) return TARGET_PIC;
+        return TARGET_NONE;
+    }
+
+    /**
+     * The id that belongs to targetType(), or null for TARGET_NONE.
+     */
+    public String targetId() {
+        switch (targetType()) {
+            case TARGET_COMMENT: return to_comment_id;
+            case TARGET_POST:    return to_post_id;
+            case TARGET_VIDEO:   return to_video_id;
+            case TARGET_PIC:     return to_pic_id;
+            default:             return null;
+        }
+    }
+
+    // null, empty and "0" all mean that there is no such target
+    private static boolean isIdSet(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
     }
 
     public UserBean getUser() {
